On a first launch, a user who taps start trial sees the welcome screen. If they rotate the device while on that screen, they land back on the plain start-trial/login layout and lose their place. This happens because every time the activity starts, it clears its whole fragment back stack, including the welcome screen the system has just restored. The welcome screen should survive a rotation or other configuration change. Returning to the activity by any other route should still show the base layout, as it does today.

Today onStart always calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every stacked entry. The start-trial click handler puts the welcome fragment on that stack through replace plus addToBackStack. The comment above the pop says the intent is to drop a welcome fragment left over from an earlier visit. That intent is reasonable when the user leaves and later comes back. It is wrong when the activity is only being recreated for a configuration change.

On rotation the framework destroys and recreates the activity. The fragment manager restores the back stack from the saved state, and then onStart runs. The unconditional pop then throws the restored welcome fragment away. The user sees the base dispatch layout even though they never navigated back.

The fix is to tell onStart when it is the first start after a configuration change, and to skip the pop only in that case. I want the decision recorded while the old instance is still alive, because only that instance knows why it is going away. Activity.isChangingConfigurations answers this. It is already true by the time onSaveInstanceState runs during a relaunch, and false when the activity is stopped because the user pressed home or opened another screen. So I add an onSaveInstanceState override that stores that boolean under a private key. In onCreate the saved bundle is read into a field, and onStart consults and clears that field.

I also considered a simpler signal: savedInstanceState being non-null. That is too broad. After the process is killed in the background, the bundle is also non-null. Today that case still ends on the base layout, because onStart pops whatever was restored, and I do not want to change it. Another option is to stop clearing the stack in onStart entirely and rely on the back stack alone. That would discard the documented behaviour of returning to the base layout when the user comes back later.

The field is reset to false the first time onStart consumes it. A later stop and start of the same instance, for example going home and coming back, therefore still clears the stack as before. The base class's onSaveInstanceState is called first, so whatever it saves is untouched. The key is private to this class, so it cannot collide with anything a caller reads. I read the flag with getBoolean and a default of false, so a bundle without the key behaves as today. The comment above the pop needs a small fix: it currently says the stack is cleared whenever the activity starts again, which stops being true.

Two examples. First, the user taps start trial, the welcome fragment is shown, and they rotate. Today the back stack count goes from 1 to 0 in onStart and the dispatch layout appears. With the change, onSaveInstanceState stores true, onCreate sets the field, onStart returns early, and the count stays at 1. A back press afterwards still pops to the dispatch layout, because onBackPressed sees a count other than 0. Second, the user opens the welcome fragment, presses home and returns. isChangingConfigurations was false when the state was saved, so the field stays false and onStart clears the stack exactly as it does now.

Some things stay as they are. The config request in onCreate still goes out on every creation, including after a rotation, and the verification-reason check still runs after it, once the fonts are loaded. onBackPressed is unchanged, so the existing test that calls it directly keeps its current expectations. The tap counter for the hidden button is deliberately left alone. It is reset on recreation today and continues to be.

A test should use Robolectric to start the activity on a first launch, click the start trial button, and call recreate. It should then assert that the back stack count is still 1 and that the fragment tagged WF_TAG is present. A second case should drive the activity through stop and start without recreation and assert that the count drops to 0, pinning down the old behaviour for ordinary returns.

@@ -31,8 +31,12 @@
 import retrofit2.Response;
 
 public class DispatchActivity extends DispatchBaseActivity {
+    private static final String KEY_KEEP_BACK_STACK = "keepBackStack";
     private long lastTapTime;
     private int tapCount;
+    // Set when the activity is recreated after a configuration change, so the next onStart keeps
+    // the fragments the framework restores instead of clearing them.
+    private boolean keepBackStackOnStart;
     @Override
     protected boolean isSetupComplete() {
         // Both values must be non-empty; TextUtils.isEmpty treats null as empty, so a missing
@@ -120,8 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change carries the welcome fragment over;
+        // isChangingConfigurations is false when the activity is stopped for any other reason.
+        outState.putBoolean(KEY_KEEP_BACK_STACK, isChangingConfigurations());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle saved during a configuration change means the user is still on the same
+        // screen; a fresh launch or a restore after the process was killed starts from the base
+        // layout as before.
+        keepBackStackOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_KEEP_BACK_STACK, false);
         ApiClient.Companion.initialize();
         ApiHelper.loadConfig(this, new ApiResponseCallback<ConfigResponse>() {
             @Override
@@ -140,9 +157,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (keepBackStackOnStart) {
+            // The first start after a configuration change keeps the restored back stack, so the
+            // welcome fragment stays on screen and back still returns to the dispatch layout.
+            keepBackStackOnStart = false;
+            return;
+        }
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every stacked entry, so a
         // welcome fragment left from an earlier visit is removed whenever the activity starts
-        // again.
+        // again for any reason other than a configuration change.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
